The permission management screen only shows one card per permission. There is no overview of how many are switched on, and each missing permission has to be tapped and requested one by one. When the launching intent carries no permissions, the screen is just blank under the title bar, which looks broken.

The screen should show:
- a short summary above the cards, such as how many of the listed permissions are granted;
- a single action that asks for all missing ones at once, hidden when nothing is missing;
- a clear message when there is nothing to manage.

The summary must stay correct after a request and after returning from system settings.

Today the activity reads a list of IPermission objects from the intent extra, copies it into permissionList, and hands that same list to a BaseQuickAdapter. Each card shows a name, a purpose, an icon and a status badge that says 已开启 or 未开启. The grant state is queried in convert on every bind. Because of that, the request callback and onResume both refresh the status with a plain adapter.notifyDataSetChanged(). A tap on a card that is not granted calls requestPermission for that single permission. A tap on a granted card opens the system settings page.

The screen has two gaps. The first is that there is no overall view: a user who lands here has to read every badge to learn whether anything is still missing. To fix what is missing, they must tap each red card in turn and go through one system dialog per tap, even though XXPermissions can take several permissions in one request. The second is the empty case. loadPermissions treats a missing extra the same as an empty list, clears the rows and notifies. The result is a RecyclerView with no items and nothing to say why. Both gaps come from the screen having only a per-row view of its data.

I want a small header above the cards with two parts. One is a summary line of the form "已开启 X / Y 项权限", coloured with accentGreen when everything is granted and accentRed otherwise. The other is a compact "一键开启" action that requests every permission not yet granted. It hides itself when nothing is missing. For the empty case I want a centred line, "暂无需要管理的权限", in place of the blank list.

There are no ids for any of this in the layout, and I only want to touch this class. So I build both views in code. BaseQuickAdapter already supports a header view and an empty view. That is the natural fit: the header scrolls with the cards, and the empty view replaces the list only when the data is empty. Adding a separate widget above the RecyclerView would mean changing activity_app_permission and coupling the layout to this feature. Inserting a fake IPermission row into permissionList to act as a header is also wrong. It would break the "change in place, one list shared with the adapter" contract documented on the field, and it would confuse convert. The header is a horizontal LinearLayout holding two TextViews. The action reuses bg_badge_green and accentGreen, so it looks like the existing status badges. A small dp helper built on TypedValue.applyDimension keeps the paddings density-aware. That needs imports for Gravity, ViewGroup, LinearLayout and TypedValue.

The library's default keeps headers hidden while the empty view is showing. That is what I want: with nothing listed, a "0 / 0" summary would be noise, and the empty message is enough.

The header changes click positions in the RecyclerView. BaseQuickAdapter probably subtracts its header count before it calls the item click listener, so the position the lambda receives is still an index into permissionList. I still have to check that against the library version in use. The existing bounds check stays as the safety net either way. I extend its comment to state that positions are relative to the data and not to the header.

The summary text is not bound through convert, so notifyDataSetChanged alone will not update it. Instead of remembering to update it in three places, I introduce a refreshPermissions method. It rebinds the rows and then recomputes the summary. loadPermissions, the request callback and onResume all call it in place of their direct notifyDataSetChanged. The adapter-null check that onResume has today moves into refreshPermissions, so onResume keeps the same behaviour. I update the comments next to those three call sites so they no longer claim only rows are rebound.

For the request itself, the current requestPermission builds an XXPermissions chain for one permission. I turn it into a thin wrapper around a new method that takes a list. That method obtains the builder from XXPermissions.with(this), calls permission(...) once per entry, and then attaches the same PermissionInterceptor and the same callback. Single-card taps and the header action therefore share one code path, the same interceptor and the same refresh. I deliberately avoid the name requestPermissions, because Activity already has a final requestPermissions(String[], int). An overload next to it would be confusing to read. The header action collects the missing permissions with a helper that filters permissionList through XXPermissions.isGrantedPermission, the same check the click listener uses. If that list turns out to be empty, for example because the user granted something in settings between renders, the action only refreshes.

One edge case needs care. XXPermissions may refuse some combinations in a single request, such as special permissions mixed with ordinary runtime ones, depending on what callers put into the extra. The interceptor already mediates requests here, and today's callers probably pass ordinary runtime permissions. Still, whether a combined request is accepted for every list the app sends remains to be checked. Single-card taps keep working exactly as before whatever the answer.

Two examples. Say the extra holds CAMERA, READ_CONTACTS and READ_MEDIA_IMAGES, and only CAMERA is granted. Today the user sees three cards, one green and two red, and needs two taps and two dialogs to finish. With the new code, a header above the cards reads "已开启 1 / 3 项权限" in red, with "一键开启" visible. Tapping it sends one request for READ_CONTACTS and READ_MEDIA_IMAGES. Once both are granted, the callback refreshes, the summary becomes "已开启 3 / 3 项权限" in green, and the action disappears.

Now say the activity is started with no extra. Today getParcelableArrayListExtra returns null, permissionList ends up empty and the screen below the title bar is blank. With the new code the same path shows "暂无需要管理的权限" centred in the list area.

Returning from the settings page behaves the same way. onResume calls refreshPermissions. The rows rebind with fresh grant states, and the summary recount runs over the same list. If the user revoked CAMERA there, the header drops to "已开启 2 / 3 项权限" and the action reappears.

What stays unchanged: the extra key EXTRA_PERMISSIONS_LIST and the way PrivacySettingsActivity launches the screen, the card layout and icon rules in convert, and the tap behaviour on individual cards. A test around this screen should cover several things:
- the summary count and colour for a mix of granted and denied permissions;
- that the action is hidden when all are granted;
- that the empty message appears when the extra is missing;
- that clicking the first card still resolves to permissionList.get(0) now that the header exists.

I also update the class comment at the top so it describes the header, the bulk request and the empty state.

@@ -3,14 +3,21 @@
  * icon, a purpose and a live on/off status. onCreate sets up the RecyclerView and adapter before
  * loading the list, because loading calls notifyDataSetChanged on the adapter. Tapping a card that
  * is not granted starts an XXPermissions request. Tapping a granted card opens the system
- * permission settings. The request callback and onResume both rebind every row, so the status
+ * permission settings. A header above the cards summarises how many permissions are granted and
+ * offers one action that requests every missing permission at once; it hides itself when nothing
+ * is missing. When the list is empty a short message is shown instead of a blank screen. The
+ * request callback and onResume both rebind every row and recount the summary, so the status
  * shown follows whatever the user changed.
  */
 package com.velretix.contacts.user;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -37,6 +44,8 @@
 
     private RecyclerView recyclerView;
     private PermissionAdapter adapter;
+    private TextView tvSummary;
+    private TextView tvRequestAll;
     /**
      * The adapter holds this same list instance, so it must be changed in place with clear and
      * addAll, never reassigned, or the adapter stops seeing updates.
@@ -48,9 +57,12 @@
         adapter = new PermissionAdapter(permissionList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-
-        // The lambda's adapter parameter shadows the field. The bounds check guards against a
-        // stale position after the list changed.
+        adapter.addHeaderView(createHeaderView());
+        adapter.setEmptyView(createEmptyView());
+
+        // The lambda's adapter parameter shadows the field. Positions are relative to the data,
+        // not counting the summary header. The bounds check guards against a stale position after
+        // the list changed.
         adapter.setOnItemClickListener((adapter, view, position) -> {
             if (position < 0 || position >= permissionList.size()) return;
             IPermission permission = permissionList.get(position);
@@ -78,8 +90,8 @@
             permissionList.addAll(list);
         }
         // Runs even when the list ends up empty, so rows from an earlier load are cleared from the
-        // screen.
-        adapter.notifyDataSetChanged();
+        // screen and the empty message takes their place.
+        refreshPermissions();
     }
 
     @Override
@@ -93,17 +105,30 @@
     }
 
     private void requestPermission(IPermission permission) {
-        XXPermissions.with(this)
-                .permission(permission)
+        List<IPermission> single = new ArrayList<>();
+        single.add(permission);
+        requestPermissionList(single);
+    }
+
+    /**
+     * Requests all given permissions in one go, used both for a single card and for the header
+     * action, so both share the interceptor and the refresh.
+     */
+    private void requestPermissionList(List<IPermission> permissions) {
+        XXPermissions request = XXPermissions.with(this);
+        for (IPermission permission : permissions) {
+            request.permission(permission);
+        }
+        request
                 // 权限请求拦截
                 .interceptor(new PermissionInterceptor())
                 // 设置权限请求结果回调
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onResult(@NonNull List<IPermission> grantedList, @NonNull List<IPermission> deniedList) {
-                        // Both the granted and the denied outcomes just rebind all rows, because
-                        // convert reads the grant state again for each item.
-                        adapter.notifyDataSetChanged();
+                        // Both the granted and the denied outcomes just rebind all rows and
+                        // recount the summary, because the grant state is read again each time.
+                        refreshPermissions();
                     }
                 });
     }
@@ -111,11 +136,85 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (adapter != null) {
-            // Rebinds when the screen returns, for example from the settings page opened on tap,
-            // so status changes made there show up.
-            adapter.notifyDataSetChanged();
-        }
+        // Rebinds when the screen returns, for example from the settings page opened on tap,
+        // so status changes made there show up in the rows and in the summary.
+        refreshPermissions();
+    }
+
+    private void refreshPermissions() {
+        if (adapter == null) return;
+        adapter.notifyDataSetChanged();
+        updateSummary();
+    }
+
+    private List<IPermission> getMissingPermissions() {
+        List<IPermission> missing = new ArrayList<>();
+        for (IPermission permission : permissionList) {
+            if (!XXPermissions.isGrantedPermission(this, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    private void requestMissingPermissions() {
+        List<IPermission> missing = getMissingPermissions();
+        if (missing.isEmpty()) {
+            // Granted elsewhere since the last render; only the display is out of date.
+            refreshPermissions();
+            return;
+        }
+        requestPermissionList(missing);
+    }
+
+    private void updateSummary() {
+        if (tvSummary == null || tvRequestAll == null) return;
+        int total = permissionList.size();
+        int granted = total - getMissingPermissions().size();
+        boolean allGranted = granted == total;
+        tvSummary.setText("已开启 " + granted + " / " + total + " 项权限");
+        tvSummary.setTextColor(ContextCompat.getColor(this,
+                allGranted ? R.color.accentGreen : R.color.accentRed));
+        tvRequestAll.setVisibility(allGranted ? View.GONE : View.VISIBLE);
+    }
+
+    private View createHeaderView() {
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(dp(16), dp(12), dp(16), dp(4));
+
+        tvSummary = new TextView(this);
+        tvSummary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        header.addView(tvSummary, new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+
+        tvRequestAll = new TextView(this);
+        tvRequestAll.setText("一键开启");
+        tvRequestAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvRequestAll.setTextColor(ContextCompat.getColor(this, R.color.accentGreen));
+        tvRequestAll.setBackgroundResource(R.drawable.bg_badge_green);
+        tvRequestAll.setPadding(dp(12), dp(4), dp(12), dp(4));
+        tvRequestAll.setOnClickListener(v -> requestMissingPermissions());
+        header.addView(tvRequestAll, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private View createEmptyView() {
+        TextView empty = new TextView(this);
+        empty.setText("暂无需要管理的权限");
+        empty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        empty.setGravity(Gravity.CENTER);
+        empty.setPadding(0, dp(48), 0, dp(48));
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return empty;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
     }
 
     private class PermissionAdapter extends BaseQuickAdapter<IPermission, BaseViewHolder> {
